The mine menu can only be shown when this presenter's view happens to be the pos-side mine presenter, because loading the layout reaches through that presenter to find its layout view. A page whose view already is a layout view gets a cast failure instead of a menu. Nothing else can show the menu either. We want the menu to reach a layout view no matter which of these two shapes the page uses, and we want callers to be able to hand the layout view in directly. The existing no-argument call must keep working exactly as it does today.

Today loadMineLayout does two unrelated jobs in one block. It builds three MineLayoutBean entries by hand: personal centre with type "0", help with "1" and settings with "2". Each entry takes five near-identical lines. Then it hands the list on through a double cast, ((MineLayoutView) ((app.pos.presenter.MinePresenter) view).view). The method comment admits the cost: the view must be that particular presenter, and its own view must be a MineLayoutView, or the casts throw.

That coupling is the real weakness. The menu is fixed data and needs nothing from the network or from the view. Yet the only way to get it onto a screen is to build a presenter whose view is another presenter. A page that implements both MineView and MineLayoutView, which is the ordinary shape for an activity, fails at the first cast with a ClassCastException. There is also no way to push the menu to a layout view the caller already holds.

I will split the method into three parts. An overload loadMineLayout(MineLayoutView) takes the target explicitly and pushes a freshly built list to it. The menu itself moves into a private static buildMineLayout, which uses a small createEntry(icon, name, type) helper. The three five-line blocks become three one-line adds, with the same icons, names, types and order as now. The no-argument loadMineLayout only works out which layout view to use and then delegates.

The resolution order matters if the current behaviour is to stay intact. If view is an app.pos.presenter.MinePresenter, I keep today's path: take its view field and cast it to MineLayoutView. Only when view is not that presenter but is itself a MineLayoutView do I use it directly. Every other case falls to the same else branch as today, so the same casts fail in the same way. A view that is neither type still gets a ClassCastException from the presenter cast. A pos presenter whose inner view is not a layout view still gets one from the inner cast. A null view fails both instanceof tests and reaches the old field access, which throws the same NullPointerException as now. Putting the pos presenter check first also means that an odd object which is both kinds behaves exactly as before.

I considered simply replacing the casts with an instanceof chain that throws a clearer IllegalStateException. That would change the exception callers see, and I do not want to make that swap here. I also considered changing the signature of loadMineLayout to take the layout view. That would break any caller of the no-argument form, and the pos-side presenter probably still calls it that way. Overloading keeps both forms working.

Making the builder static and returning a new list on each call keeps the data free of presenter state. Each showMineLayout call gets its own list, exactly as today, where every call allocated a new ArrayList. A layout view that keeps or mutates the list therefore cannot affect later calls. createEntry passes the R.mipmap constants through an int parameter. setIcon already receives those constants today, so it very probably takes an int, but that still has to be checked when compiling.

Two examples. Take a presenter constructed with an app.pos.presenter.MinePresenter whose view is a MineLayoutView. Today loadMineLayout passes it a three-element list: "个人中心"/"0", "帮助说明"/"1", "设置"/"2". Afterwards the first branch is skipped because view is the pos presenter, the else branch resolves the same inner view, and the same three entries arrive in the same order. Now take a presenter built with an activity that implements MineView and MineLayoutView. Today the call dies on the cast to app.pos.presenter.MinePresenter. Afterwards the first branch matches, and the activity's showMineLayout receives those three entries.

Beyond the method body, the comments need updating. The file header says loadMineLayout pushes a fixed menu straight to the page's layout view. It should now say that the layout view is found behind the presenter's view or passed in. The method comment that says the view must be the pos presenter is no longer true as written. It should describe both accepted shapes, say that anything else still throws, and move the display-order description to the overload. loadManuals and its callback stay untouched; they are a separate concern.

A test should pin down four cases. First, the pos presenter path still yields exactly three entries with types "0", "1" and "2" in that order. Second, a view that is directly a MineLayoutView receives the same list. Third, the explicit overload delivers the list to the layout view it is given, without touching the presenter's view. Fourth, a view of neither kind still throws ClassCastException. A check that two calls produce distinct list instances would also guard the fresh-list behaviour.

@@ -1,7 +1,8 @@
 /*
  * Serves the mine page. loadManuals posts the manuals info code to the info URL, passes a
  * successful reply to the view under that URL, and shows the error otherwise. loadMineLayout needs
- * no network and pushes a fixed menu straight to the page's layout view.
+ * no network and pushes a fixed menu to a layout view, either the one found behind the presenter's
+ * view or one passed in directly.
  */
 package app.presenter2;
 
@@ -57,29 +58,45 @@
     }
 
     /**
-     * Builds a fixed three-entry menu in display order: personal centre "0", help "1", settings
-     * "2". The view must be the app.pos.presenter.MinePresenter whose own view is a MineLayoutView, or the casts
-     * throw.
+     * Pushes the fixed mine menu to the layout view behind this presenter's view. When the view is
+     * the app.pos.presenter.MinePresenter, the menu goes to that presenter's own view, which must be
+     * a MineLayoutView. Otherwise the view itself is used if it is a MineLayoutView; any other view
+     * makes the casts throw.
      */
     public void loadMineLayout() {
+        MineLayoutView layoutView;
+        if (!(view instanceof app.pos.presenter.MinePresenter) && view instanceof MineLayoutView) {
+            layoutView = (MineLayoutView) view;
+        } else {
+            layoutView = (MineLayoutView) ((app.pos.presenter.MinePresenter) view).view;
+        }
+        loadMineLayout(layoutView);
+    }
+
+    /**
+     * Pushes the fixed three-entry menu straight to the given layout view, in display order:
+     * personal centre "0", help "1", settings "2".
+     */
+    public void loadMineLayout(MineLayoutView layoutView) {
+        layoutView.showMineLayout(buildMineLayout());
+    }
+
+    private static MineLayoutBean createEntry(int icon, String name, String type) {
+        MineLayoutBean bean = new MineLayoutBean();
+        bean.setIcon(icon);
+        bean.setName(name);
+        bean.setType(type);
+        return bean;
+    }
+
+    /**
+     * Builds a fresh list of the menu entries on every call, so no caller shares another's list.
+     */
+    private static List<MineLayoutBean> buildMineLayout() {
         List<MineLayoutBean> list = new ArrayList<>();
-        MineLayoutBean bean1 = new MineLayoutBean();
-        bean1.setIcon(R.mipmap.my_icon_per);
-        bean1.setName("个人中心");
-        bean1.setType("0");
-        list.add(bean1);
-
-        MineLayoutBean bean2 = new MineLayoutBean();
-        bean2.setIcon(R.mipmap.my_icon_help);
-        bean2.setName("帮助说明");
-        bean2.setType("1");
-        list.add(bean2);
-
-        MineLayoutBean bean3 = new MineLayoutBean();
-        bean3.setIcon(R.mipmap.my_icon_set);
-        bean3.setName("设置");
-        bean3.setType("2");
-        list.add(bean3);
-        ((MineLayoutView) ((app.pos.presenter.MinePresenter) view).view).showMineLayout(list);
+        list.add(createEntry(R.mipmap.my_icon_per, "个人中心", "0"));
+        list.add(createEntry(R.mipmap.my_icon_help, "帮助说明", "1"));
+        list.add(createEntry(R.mipmap.my_icon_set, "设置", "2"));
+        return list;
     }
 }
